Adding a weighted vector to a double accumulator (left plus factor times right) has no direct operation in this binding. Callers must wrap the factor in an operator for what is a basic accumulation step. Offer it as an operation taking the factor, leaving existing operations unchanged.

The binding works element by element on a double[] taken from the left vector, and its header describes one shared routine: take a fence, convert right to random access, check left against right's length, loop from index 0. What it lacks is a weighted add. The closest route is applyAsDouble, which accepts any DoubleBinaryOperator, so a caller can pass (a, b) -> a + b * factor. That gives the right numbers, but the factor has to be captured in an operator object, which is probably invoked once per element. For a class whose purpose is to write straight into the array, that is an awkward way to express a multiply and an add.

I add a public method, plusScaled, next to applyAsDouble, following the same fence, cast and check sequence with the arithmetic inline. Delegating to applyAsDouble with a lambda would be shorter, but would keep the indirection I want to avoid. Building a scaled copy of right first would cost an extra array. The method is specific to this class and overrides nothing, so code holding only a more general binding type still goes through applyAsDouble. The header comment speaks of the operations shared with the block binding, so it needs a sentence saying that this one comes on top.

With left {1, 2}, right {10, -4} and factor 0.5, today's applyAsDouble route gives {6, 0}, and plusScaled gives the same {6, 0} without an operator. With left {1, 2, 3}, right {10} and factor 2, the new loop stops at right's size, so the result is {21, 2, 3}.

I deliberately leave out a shortcut for factor 0. Zero times NaN or infinity is NaN, and skipping the loop would hide such entries in right. A test should pin that down, along with a negative factor, a right shorter than left, and agreement with the operator form. A right longer than left should also be tested: checkIndex runs before any write, so it should probably fail with left untouched.

@@ -4,7 +4,8 @@
  * and no block validation. Each operation acquires a fence, converts right to random access, casts
  * left, checks left against right's length and loops from index 0 over right's length. It releases
  * a non-null fence in finally. applyAsDouble and slowApplyAsDouble have identical bodies here, and
- * the int, long and float variants throw.
+ * the int, long and float variants throw. plusScaled comes on top of the shared operations and
+ * follows the same steps.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -217,6 +218,28 @@
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/**
+	 * Adds factor * right to left in place: left {1, 2}, right {10, -4} and factor 0.5 leave {6, 0}.
+	 * A factor of 0 is not skipped, so NaN and infinite entries of right still turn left into NaN.
+	 */
+	public void plusScaled(IVector left, IVector right, double factor) {
+		final Object fence = acquireFence();
+		try {
+			final AVector rght = (AVector) right.toRandomAccessVector();
+			final ArrayDoubleVector lft = (ArrayDoubleVector) left;
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			final double[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				lftArray[i] += factor * rght.readDouble(i);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
